When a service costs more than the wallet holds, the service details screen shows a balance error and its submit button leads to wallet recharge. If the user tops up and comes back, the screen still acts on the old balance: the error stays, the button still leads to recharge, and the toolbar shows the old amount. On every return to the screen, the amount, the error and the button should match the balance stored at that moment, whether it went up or down. This should not require changing the quantity or loading the price again.

The wallet state on this screen is worked out in one place, checkWalletGoltu, which compares a price with the balance parsed from preferences. When the price is higher, it shows the balance error and sets isBalanceExceed, and that flag turns submit into a jump to wallet recharge. The comparison runs only when a price is handed in, and the price is not kept afterwards. onResume adds nothing to the superclass, so coming back from another screen never repeats the comparison.

The toolbar amount has the same weakness. It is written in onPrepareOptionsMenu, and a plain return to the screen does not by itself prepare the menu again. So after a top-up both halves are out of date: the amount shows the earlier balance, and the flag still describes the earlier comparison. The one action the screen offers someone short of money is to recharge, and that is exactly the path after which it goes wrong.

Take a price of 500 and a stored balance of 300. checkWalletGoltu finds 500 above 300, shows the error and sets isBalanceExceed to true. Suppose the user recharges and the stored balance becomes 800. Under the present lines onResume does nothing, so the flag stays true and submit goes to recharge once more, although 800 covers the service. With the price remembered, onResume compares 500 with 800, the condition is false, and the normal layout and button text come back.

The opposite direction matters too. With a price of 500 and a balance of 600 the screen is in its normal state. If the balance falls to 300 while another screen is in front, the present code keeps offering confirmation. The repeated comparison finds 500 above 300 and switches to the recharge state. Because the same method does the work both times, an exact match behaves as it does now: a price of 500 against 500 is not above it, so the normal state applies.

The smallest thing missing is the price itself. I keep it in a nullable field, lastServicePrice, written at the top of checkWalletGoltu. onResume can then pass the same value back through that method, so the rule and everything it shows stay in one place. A second copy of the comparison for the return path would be free to drift from the first.

The other route is to ask the presenter for the price again whenever the screen resumes. That would reach the same comparison if the request succeeds, but it puts a network call and a loading state on every return, when only the balance has changed. It would also leave the wrong state in place whenever the request fails. Comparing again locally is immediate and needs only what the screen already knows.

For the toolbar I move the formatting into showWalletBalance and call it both from onPrepareOptionsMenu and on return. The currency sign and the formatter stay as they are. Invalidating the menu would also work, but it rebuilds the whole menu to change one text. The helper has to accept a missing view, because the first resume probably comes before the menu has been prepared. In that case the later preparation writes the amount as it does today.

There are two cases with nothing to compare. If no balance is stored, refreshWalletState returns early, which matters because Double.parseDouble throws on null and a mere return to the screen should not introduce that failure. If no price has been checked yet, only the amount is refreshed. When no partner is available, the screen shows a label instead of a price, so I clear lastServicePrice there. Otherwise a later return could raise a balance error for a price that is no longer on offer.

A return while a new price is still loading compares against the previous price for a moment. I accept that, since the next call to checkWalletGoltu overwrites both the remembered price and the state. The approach also relies on the recharge flow writing the new balance to the same preference before this screen resumes. That is probably so, but it still has to be checked; a balance that arrives later would only show on the following resume. Submit's enabled or disabled state is not touched on return, so refreshing the wallet cannot make an unavailable service orderable.

A test should hand in 500 with 300 stored, change the stored balance to 800, resume, and expect the error gone, the bottom price visible and the toolbar amount formatted from 800. A second should go from 600 down to 300 and expect the recharge state. I would also pin down a resume with no stored balance, a resume before any price has arrived, and a resume after showNotAvailablePartner, none of which should throw or newly raise the balance error.

@@ -5,7 +5,9 @@
  * presenter for the service by the id from the intent, and the presenter calls back
  * showServiceData. Quantity and answer changes go into ServiceOptionsManager and then
  * ServiceSummaryManager. When that manager notifies its observers with a changed summary, update
- * fetches a new price, and showPrice then enables the submit button.
+ * fetches a new price, and showPrice then enables the submit button. Each time the screen comes
+ * back to the front, onResume compares the last checked price with the stored wallet balance
+ * again, because the balance may have changed in the meantime.
  */
 package xyz.quavetec.partner.eshop.servicedetails.activity;
 
@@ -130,6 +132,11 @@
      */
     private boolean isBalanceExceed = false;
     /**
+     * The price most recently passed to checkWalletGoltu, or null when there is no price to
+     * compare; refreshWalletState uses it to repeat the check.
+     */
+    private Double lastServicePrice;
+    /**
      * Non-null when the intent carried the marketing extra; back navigation then skips the journey
      * reset.
      */
@@ -344,6 +351,8 @@
     @Override
     public void showNotAvailablePartner() {
         String notAvailable = "সক্রিয় নয়";
+        // An earlier price no longer applies, so a later resume must not compare it.
+        lastServicePrice = null;
         setPriceValue(notAvailable);
         btnSubmitDisable();
     }
@@ -375,8 +384,7 @@
         tvWalletPrice = rootView.findViewById(R.id.tv_wallet_price);
         imgError = rootView.findViewById(R.id.img_error);
         imgError.setVisibility(isBalanceExceed ? View.VISIBLE : View.GONE);
-        if (getAppPrefRepository().getWalletBalance() != null)
-            tvWalletPrice.setText("৳" + CommonUtil.currencyFormatter(getAppPrefRepository().getWalletBalance()));
+        showWalletBalance();
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -488,10 +496,11 @@
      * Compares the price with the wallet balance parsed from preferences. For example, a price of
      * 500 against a balance of 300 shows the balance error, hides the bottom price, changes the
      * button text and sets isBalanceExceed. A price of 300 against 500 restores the normal layout
-     * and text.
+     * and text. The price is remembered so that the check can be repeated when the screen resumes.
      */
     @Override
     public void checkWalletGoltu(Double servicePrice) {
+        lastServicePrice = servicePrice;
         if (servicePrice > Double.parseDouble(getAppPrefRepository().getWalletBalance())) {
             if (imgError != null) imgError.setVisibility(View.VISIBLE);
             llBalanceError.setVisibility(View.VISIBLE);
@@ -523,11 +532,39 @@
     }
 
     /**
-     * Adds nothing to the superclass behaviour.
+     * The balance may have changed while another screen was in front, for example after a
+     * recharge, so the wallet state is worked out again on every return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWalletState();
+    }
+
+    /**
+     * Brings the toolbar amount, the balance error and the submit button in line with the stored
+     * balance, without loading the price again. Nothing happens when no balance is stored, and the
+     * check is skipped while there is no price to compare.
+     */
+    private void refreshWalletState() {
+        if (getAppPrefRepository().getWalletBalance() == null) {
+            return;
+        }
+        showWalletBalance();
+        if (lastServicePrice != null) {
+            checkWalletGoltu(lastServicePrice);
+        }
+    }
+
+    /**
+     * Writes the formatted balance into the menu's text view. The view is null until the menu has
+     * been prepared, and onPrepareOptionsMenu calls this again once it exists.
+     */
+    private void showWalletBalance() {
+        String walletBalance = getAppPrefRepository().getWalletBalance();
+        if (tvWalletPrice != null && walletBalance != null) {
+            tvWalletPrice.setText("৳" + CommonUtil.currencyFormatter(walletBalance));
+        }
     }
 
     /**
